Submitting a booking with photos can post the wrong image list. The uploads run in parallel and each returned name is appended as it arrives, so the posted names follow finishing order instead of thumbnail order. After a failed attempt, the uploads that were still running keep appending to the shared list during the user's retry. That can trigger the booking early with a mix of old and new names. A single failed attempt also shows one failure message per failed photo. Each submit attempt should post its own names in thumbnail order and report one failure.

Action 3 shows the progress dialog and clears imgsList. It then loops over filess, compresses each queued file into a new "temps.jpg" file and hands it to UploadImg. Each upload runs on its own thread. Its onSuccess appends the returned name to imgsList under that list's lock. It then compares imgsList.size() with files.size() and calls HttpDatas(1) when they match. Its onFail shows either the logout dialog or the retry toast, then closes the dialog.

This has three weaknesses, and all of them come from keeping the upload results in one long-lived list that has no tie to the attempt that produced them.

The first is order. The threads finish in any order and imgsList records names in finishing order. Take two thumbnails, P0 and P1. P1's upload finishes first with "b.jpg" and P0's finishes second with "a.jpg". Today the list reaches size 2 as [b.jpg, a.jpg], and that is what contents.setImgs hands to action 1. The rest of the fragment keeps files and filess strictly in thumbnail order, so the order clearly matters. The request should carry the names in the same order.

The second is stale replies. Suppose P0's upload fails quickly while P1's is still in flight. onFail closes the dialog and the user taps submit again. Action 3 clears imgsList and starts two new uploads. If the old P1 reply then arrives, it appends "b1" to the freshly cleared list. The first new reply, say "a2", brings the size to 2, which equals files.size(), so the booking is posted as [b1, a2]. The new P1 upload has not even finished. So the booking mixes images from two attempts, and one of its names comes from an upload that belongs to a failed attempt.

The third is repeated failure reporting. Every failed upload shows its own toast, or its own logout dialog for the token message, and calls removeDialog. Three photos that all fail give three messages for what the user sees as one failed submit.

The fix is to give each run of action 3 its own state, as final locals captured by the callbacks instead of fields. That state is total, the number of uploads the loop starts, which is filess.size() at that moment. It also includes a names array of that length indexed by queue position, a done counter and a failed flag. A reply from an earlier attempt then writes only into its own attempt's array. Because that attempt has failed, the reply is dropped. An attempt counter field would also work, but it would have to be volatile and checked in two places. It would still need per-attempt storage for the ordering anyway, so the captured locals solve both problems with one mechanism.

The success path takes the lock on names. If failed is set, it returns. Otherwise it stores the name at its index and increments done. It continues only when done reaches total. Then it refills imgsList from names in index order, sets the description and images on contents and calls HttpDatas(1) as before. That call still happens on the worker thread, as it does today. imgsList stays the list handed to contents, and action 1's success still clears it. Only the way it is filled changes.

The completion count is now total, the number of uploads actually started, and no longer files.size(). Normally the two match, because filess and files gain their entries for the same crop. Still, the upload loop iterates filess, so the number of uploads started is the number to wait for.

The failure path takes the same lock. If failed is already set, it returns. Otherwise it sets the flag and goes on to the existing toast or logout dialog and removeDialog. So one attempt produces at most one message and one dialog close, and nothing is posted after a failure. That is also true today, because the size never reaches the count, but now it holds explicitly.

UploadImg reports a missing file with postUploadFail, which goes through runOnUiThread. Action 3 runs on the UI thread, so that onFail probably executes immediately, inside the loop. I check the failed flag at the top of each iteration and stop the loop once it is set. This avoids compressing and uploading the remaining photos of an attempt that has already failed. Uploads that are already running on worker threads cannot be cancelled. Their replies are simply ignored.

Edge cases. With no queued photos, the else branch still posts immediately with the just-cleared, empty imgsList, unchanged. With one photo, total is 1 and the first success posts, as before. With the two-photo example above, names becomes [null, b.jpg] after P1's reply and [a.jpg, b.jpg] after P0's, so action 1 gets [a.jpg, b.jpg]. In the stale-retry example, the old P1 reply lands in attempt one's state. That state's failed flag is already set, so the reply is dropped, and attempt two posts only when both of its own uploads have succeeded.

A test should check three things. Replies completing in reverse order must produce names in queue order. A reply from a failed attempt arriving during a retry must change neither the retry's list nor its trigger. Several failures in one attempt must produce a single toast and a single dialog close.

Some comments become false and need mending: the imgsList field note about the size reaching files.size(), the onSuccess walkthrough, the remark that each failed upload closes the dialog, and the class summary, which should say that the names are collected in thumbnail order.

@@ -5,7 +5,8 @@
  * tracked by the grid adapter and by two parallel file lists. HttpDatas sends each server call by
  * action number: 4 loads the community at creation, 2 loads service types, 3 uploads photos and 1
  * posts the booking. Submitting runs action 3, which uploads each queued photo through UploadImg
- * and calls action 1 once every returned image name is collected.
+ * and calls action 1 once every returned image name of that attempt is collected, in thumbnail
+ * order.
  */
 package com.fenbelix.huiju.ui.fragment;
 
@@ -111,8 +112,8 @@
 	private List<File> files = new ArrayList<File>(); // 压缩前的文件
 	private List<File> filess = new ArrayList<File>(); // 待上传的文件
 	/**
-	 * Filled from upload worker threads under its own lock. Its size reaching files.size() is the
-	 * signal that every upload has finished.
+	 * Image names handed to action 1. Action 3 refills it under its own lock, in thumbnail order,
+	 * only once every upload of the current submit attempt has succeeded.
 	 */
 	public List<String> imgsList = new ArrayList<String>(); // 上传图片返回的图片名称
 	private String item1 = null;
@@ -762,8 +763,24 @@
 					imgsList.clear();
 				if (filess.size() > 0) {
 					// Starts one upload per queued file, each on its own thread. The loop does not
-					// wait for them to finish.
-					for (int s = 0; s < filess.size(); s++) {
+					// wait for them to finish. The state below belongs to this submit attempt
+					// only, so replies that arrive after a later attempt has started cannot mix
+					// into that attempt's image list.
+					final int total = filess.size();
+					// Image names by queue position, so the posted list follows thumbnail order
+					// rather than the order in which the uploads happen to finish.
+					final String[] names = new String[total];
+					final int[] done = new int[] { 0 };
+					final boolean[] failed = new boolean[] { false };
+					for (int s = 0; s < total; s++) {
+						synchronized (names) {
+							// A failure already reported for this attempt, such as a missing
+							// file, makes the remaining uploads pointless.
+							if (failed[0]) {
+								break;
+							}
+						}
+						final int index = s;
 						final File file = new File(filess.get(s)
 								.getPath());
 						// Each queued file is compressed into a new "…temps.jpg" file named by
@@ -783,27 +800,49 @@
 										final String Imgs = resultBody
 												.getString("name");
 										// onSuccess runs on the upload's worker thread, and the
-										// lock keeps the add and the size check together. Only the
-										// completion that makes the size equal to files.size()
-										// posts the booking. With two photos, the first reply
-										// leaves size 1 and the second makes it 2 and calls action
-										// 1.
+										// lock keeps the store and the count together. Each name
+										// goes to its own queue position, and only the completion
+										// that finishes the last of the total uploads posts the
+										// booking. With two photos whose second upload finishes
+										// first, names becomes [null, second] and then [first,
+										// second], and action 1 gets them in that order. Once an
+										// upload of this attempt has failed, later replies are
+										// dropped and nothing is posted.
+										synchronized (names) {
+											if (failed[0]) {
+												return;
+											}
+											names[index] = Imgs;
+											done[0]++;
+											if (done[0] != total) {
+												return;
+											}
+										}
 										synchronized (imgsList) {
-											imgsList.add(Imgs);
-											if (imgsList.size() == files
-													.size()) {
-												contents.setText(content
-														.getText()
-														.toString());
-												contents.setImgs(imgsList);
-												HttpDatas(1);
+											imgsList.clear();
+											for (int n = 0; n < total; n++) {
+												imgsList.add(names[n]);
 											}
+											contents.setText(content
+													.getText()
+													.toString());
+											contents.setImgs(imgsList);
+											HttpDatas(1);
 										}
 									}
 
 									@Override
 									public void onFail(
 											String errorMsg) {
+										// Only the first failure of this attempt is reported, so
+										// one toast or logout dialog appears and the remaining
+										// replies of the attempt are ignored.
+										synchronized (names) {
+											if (failed[0]) {
+												return;
+											}
+											failed[0] = true;
+										}
 										// Only the exact message token失效! opens the forced-logout
 										// dialog. Any other message, including null, shows the
 										// retry toast.
@@ -851,8 +890,8 @@
 															"提交失败，请重试");
 										}
 
-										// Each failed upload closes the dialog, even while other
-										// uploads are still running.
+										// The first failed upload closes the dialog, even while
+										// other uploads of the attempt are still running.
 										AbDialogUtil
 												.removeDialog(getActivity());
 									}
